The SMS/email whitelist filter for quit-module messages is too loose. A receiver is kept whenever its phone number or address appears anywhere inside the whitelist text. So a fragment of a listed number, or a value that spans two entries, gets through. User ids with no enabled user record skip the check entirely and stay as receivers. The filter also removes entries from the caller's own list, which fails if that list cannot be modified.

When the whitelist is on, only receivers that exactly match a whitelist entry should get the message. The caller's list should be left untouched.

Right now `whiteListFilterReceiver` runs only for the SMS and email channels. It asks `SendMessageUtil.smsWhiteList()` for a tuple, returns early when `item1` is false, and otherwise passes the whole tuple to `filterReceiver` with the field name "phone" or "email". In `filterReceiver`, both branches decide membership with `sysWhiteListConfig.item2.contains(receiver)`. That is `String.contains` on the raw configuration text, so it is a substring test. The comment above the params branch says so plainly.

That is the core defect. The whitelist is a set of phone numbers or addresses, but it is matched as one string. Say the whitelist text is "13800001111,13900002222". Today a receiver "3800001111" is kept, because it is a substring of the first entry. A receiver "1111,139" is also kept, because it runs across the comma. A one-character receiver such as "1" passes too. In the params branch, a null entry in the receiver list makes `contains(null)` throw a NullPointerException while the message is being sent. Under exact matching, only "13800001111" and "13900002222" survive, and null or blank receivers are dropped.

The second defect is in the user-id branch. It queries `bos_user` for enabled users whose id is in `userIds`, then removes the ids of returned users whose receiver fails the check. Any id with no enabled `bos_user` row is never returned, so it is never removed. The comment even notes that such ids are "left in userIds untouched". For a whitelist that is meant to stop real SMS or email going to unintended people, that fails open. We cannot confirm that those users' phone or email is on the whitelist, so they should be dropped. The rule becomes: keep an id only if an enabled user with that id has a whitelisted receiver.

The third defect is how the result is written back. `userIds.remove(Long.valueOf(...))` changes the list object the caller handed to `buildMessageInfo`, which stores it directly through `setUserIds`. Callers pass lists such as `handlerIds` and `handlerUserIds` built elsewhere. If any of them is an `Arrays.asList` or a singleton or immutable list, `remove` throws UnsupportedOperationException. Even when it works, the caller's collection quietly changes. The params branch already avoids this by filtering a copy and putting it back. I will do the same for user ids: build a new list of the kept ids and hand it to `messageInfo.setUserIds`, which this file already calls.

For matching, I parse `item2` once in `whiteListFilterReceiver` into a `Set<String>` and pass the set down instead of the tuple. I considered keeping the tuple and splitting the text inside each branch, but parsing once is simpler and keeps both branches on the same rule. The format of the whitelist text is set outside this file. It is probably a comma-separated list, and people editing it may well use semicolons, full-width punctuation or line breaks. So the parser splits on ASCII and full-width commas and semicolons plus whitespace, trims each piece and skips empty ones. A null or empty `item2` gives an empty set, so every receiver is removed. That matches today's rule that an empty whitelist removes everyone.

A small helper decides membership. A receiver counts as whitelisted only if it is non-empty and its trimmed value is in the set. The user branch already treated an empty receiver as not allowed, and the params branch now does too. I keep the comparison case-sensitive. Lowercasing email addresses would be a separate policy decision, and it would also have to apply to the configured entries.

In the user-id branch, I collect the ids of enabled users with whitelisted receivers into a `HashSet<Long>`. I then walk the original `userIds` in order and copy across every non-null id found in that set. Walking the original list keeps the caller's order, and any duplicate ids survive as they would have before. A null id in the list could never match a user row, so it is dropped rather than carried forward. The filtered list replaces the old one on the `MessageInfo`. `sendMessage` reads it from the same object, so it still sends only to the filtered receivers.

An example for the user branch. With `userIds` [1, 2, 3], where user 1 is enabled with phone "13800001111", user 2 is enabled with phone "3800001111", and user 3 has no enabled record, today's code gives [1, 2, 3] with the whitelist above. User 2 passes the substring test and user 3 is never looked at. The new code gives [1], and the caller's original list is still [1, 2, 3].

The params branch keeps its structure. It still works on a copy and writes it back under the field name, but the `removeIf` predicate now uses the helper. I am leaving a null `params` map alone. That branch has always assumed a map is present, and changing it is not part of this fix.

Several comments have to change because they would become false. The class header says filtering edits the receiver list "in place", and `buildMessageInfo` warns that the filter may remove entries from the caller's list. Both should now say the filtered list is a copy. The comment describing `item2` as text that receivers are matched against should say it is a list of entries. The comments on the substring test and on ids left untouched must be replaced with the new rules. The comment in `sendMessage` about the filter altering the same object stays accurate, because the filtered list is still set on that object.

Callers see a few differences, all intended. Fewer receivers survive when the whitelist is on. Users without an enabled record no longer get through it. After sending, `getUserIds()` returns a different list instance from the one passed in. Nothing changes when the channel is neither SMS nor email or when the whitelist is off, since those paths return before any filtering. Method signatures stay the same, and the two changed helpers are private. The new imports are `HashSet` and `Set` from java.util.

Tests should pin down several cases. A receiver that is a substring of a whitelist entry is now removed. Entries separated by semicolons, spaces or new lines all match. An id with no enabled user is dropped. The caller's original list is unchanged and can be an unmodifiable list without an exception. Filtered ids keep their order. In the params branch, a list with a null or blank receiver is filtered without throwing. An empty whitelist still removes every receiver.

@@ -2,8 +2,9 @@
  * Builds, addresses and sends platform messages for the quit module. buildMessageInfo fills a
  * MessageInfo from a message template: it sets the channel, type and entity, and gets title and
  * content from MessageTemplateParser. sendMessage filters receivers against the SMS/email
- * whitelist and then sends through MessageCenterServiceHelper. The filtering edits the
- * MessageInfo's own receiver list or params in place before sending. buildMessageUrl asks the
+ * whitelist and then sends through MessageCenterServiceHelper. Receivers must equal a whitelist
+ * entry exactly; the filtering puts filtered copies of the receiver list or params list back on
+ * the MessageInfo before sending. buildMessageUrl asks the
  * message centre for a link to a bill and throws when the centre reports failure.
  */
 package kd.hr.htm.business.domain.servicehelper;
@@ -11,8 +12,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -82,8 +85,8 @@
      */
     public static MessageInfo buildMessageInfo(Long bizDataId, String templateNumber, List<Long> userIds
             , String nestBillNo, ILocaleString msgTag) {
-        // Callers pass in the receiver list as is, and the whitelist filter may later remove
-        // entries from it.
+        // Callers pass in the receiver list as is. The whitelist filter later replaces it with a
+        // filtered copy and never modifies the caller's list.
         MessageInfo messageInfo = new MessageInfo();
         messageInfo.setUserIds(userIds);
         // 消息业务单据ID
@@ -161,24 +164,25 @@
         }
         // 获取白名单配置
         Tuple<Boolean, String> sysWhiteListConfig = SendMessageUtil.smsWhiteList();
-        // item1 says whether the whitelist is on, and item2 holds the whitelist text that
-        // receivers are matched against.
+        // item1 says whether the whitelist is on, and item2 holds the whitelist entries,
+        // separated by commas, semicolons or whitespace.
         if(!sysWhiteListConfig.item1){
             // 白名单未开启
             return;
         }
+        Set<String> whiteList = parseWhiteList(sysWhiteListConfig.item2);
         //根据类型过滤收件人
         if(HRStringUtils.equals(notifyType, MessageChannels.SMS.getNumber())){
             // SMS receivers are matched by the user's phone field and email receivers by the email
             // field. The same name is also the params key in the no-user branch.
-            filterReceiver(messageInfo, sysWhiteListConfig,"phone");
+            filterReceiver(messageInfo, whiteList,"phone");
         } else if(HRStringUtils.equals(notifyType, MessageChannels.EMAIL.getNumber())){
-            filterReceiver(messageInfo, sysWhiteListConfig,"email");
-        }
-
-    }
-
-    private static void filterReceiver(MessageInfo messageInfo, Tuple<Boolean, String> sysWhiteListConfig, String receiverFieldName) {
+            filterReceiver(messageInfo, whiteList,"email");
+        }
+
+    }
+
+    private static void filterReceiver(MessageInfo messageInfo, Set<String> whiteList, String receiverFieldName) {
         List<Long> userIds = messageInfo.getUserIds();
         // With no user ids, receivers are raw phone numbers or addresses held in params under the
         // field name.
@@ -192,9 +196,9 @@
                 // Filters a copy, so the caller's original list is not modified, and the copy then
                 // replaces the value in params.
                 receivers = new ArrayList<>(receivers);
-                // contains is a substring test on the whole whitelist text, so a receiver that
-                // appears anywhere in it is kept. An empty whitelist removes every receiver.
-                receivers.removeIf(receiver -> HRStringUtils.isEmpty(sysWhiteListConfig.item2) || !sysWhiteListConfig.item2.contains(receiver));
+                // A receiver is kept only if it equals a whitelist entry exactly (after trimming).
+                // An empty whitelist removes every receiver.
+                receivers.removeIf(receiver -> !isWhiteListed(whiteList, receiver));
                 params.put(receiverFieldName, receivers);
             }
         } else {
@@ -202,17 +206,44 @@
             List<DynamicObject> users = QueryServiceHelper.query("bos_user","id," + receiverFieldName,
                     new QFilter[]{new QFilter("enable","=","1")
                             ,new QFilter("id","in",userIds)});
-            // Only enabled users come back from the query, so ids without an enabled bos_user row
-            // are left in userIds untouched.
+            // Only enabled users whose receiver is whitelisted are allowed. Ids without an enabled
+            // bos_user row cannot be checked and are dropped.
+            Set<Long> allowedIds = new HashSet<>(users.size());
             users.forEach(user -> {
-                String receiver = user.getString(receiverFieldName);
-                if (HRStringUtils.isEmpty(receiver) || HRStringUtils.isEmpty(sysWhiteListConfig.item2) || !sysWhiteListConfig.item2.contains(receiver)) {
-                    // Long.valueOf makes this remove(Object) rather than remove(int index).
-                    // Removal edits the MessageInfo's own userIds list.
-                    userIds.remove(Long.valueOf(user.getLong("id")));
+                if (isWhiteListed(whiteList, user.getString(receiverFieldName))) {
+                    allowedIds.add(user.getLong("id"));
                 }
             });
-        }
+            // The kept ids go into a new list in the original order, so the caller's list is
+            // neither modified nor required to be modifiable.
+            List<Long> filteredUserIds = new ArrayList<>(userIds.size());
+            for (Long userId : userIds) {
+                if (userId != null && allowedIds.contains(userId)) {
+                    filteredUserIds.add(userId);
+                }
+            }
+            messageInfo.setUserIds(filteredUserIds);
+        }
+    }
+
+    // 解析白名单配置，按逗号、分号或空白拆分为条目
+    private static Set<String> parseWhiteList(String whiteListText) {
+        Set<String> whiteList = new HashSet<>();
+        if (HRStringUtils.isEmpty(whiteListText)) {
+            return whiteList;
+        }
+        for (String entry : whiteListText.split("[,，;；\\s]+")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                whiteList.add(trimmed);
+            }
+        }
+        return whiteList;
+    }
+
+    // 收件人须与白名单条目完全一致
+    private static boolean isWhiteListed(Set<String> whiteList, String receiver) {
+        return !HRStringUtils.isEmpty(receiver) && whiteList.contains(receiver.trim());
     }
 
 
